Display-unit errors in charts are hard to act on. Adding a second unit does not say which unit is already there, a wrong name does not say what is accepted, and writing a unit with an unrecognised name silently omits it. Each case should fail with a message naming the elements involved.

The add path refuses a second unit with "DisplayUnit already is initialized.", which leaves out both facts a caller needs: the unit already held and the unit just asked for. Both are at hand, since displayUnit carries its name and elementName is the request. The default branch reports the wrong name but not the two it would have taken. On the write side, the switch over the stored name handles cases 0 and 1 and has no default, so a unit with any other name vanishes from the output without a sign.

With custUnit held, a request for builtInUnit gives the bare sentence today; it will give "Only one display unit can be added: <builtInUnit> was requested but <custUnit> is already present." With nothing held, a request for customUnit gives "Wrong element: customUnit" today; it will give "Wrong element: customUnit. Expected <custUnit> or <builtInUnit>." I keep the old beginning of that second message, because it already reads well and only lacks the accepted names. The exception type stays the same in both, and so does the order of the checks, so a wrong name requested while a unit is held still gets the duplicate error, now with both names in it.

For writing, I choose to throw rather than keep the omission. The add path only ever stores custUnit or builtInUnit, so another name probably means the node was altered or a new unit was added in one place and forgotten in the other. Dropping the unit changes what the chart's numbers mean, and that is worse than a failed save. The start element is already written at that point, so the output is incomplete when this fires and should be discarded. The comment that describes the silent omission has to change with it.

Tests should pin the duplicate message in both directions, the accepted names in the wrong-name message, and normal output for each of the two units. A stored node with a foreign name should make writing throw, if a test can build one. Callers that compare the old message texts exactly would notice the new wording; whether any do still has to be checked.

@@ -83,7 +83,9 @@
     {
         if (displayUnit != null)
         {
-            throw new com.aspose.slides.exceptions.Exception("DisplayUnit already is initialized.");
+            throw new com.aspose.slides.exceptions.Exception(
+                "Only one display unit can be added: <" + elementName + "> was requested but <"
+                    + displayUnit.getName() + "> is already present.");
         }
         int idx = childElementNames.indexOf(elementName);
         switch (idx)
@@ -95,7 +97,9 @@
                 displayUnit = new AnimationChildNode("builtInUnit", new IntValueElementData());
                 break;
             default:
-                throw new com.aspose.slides.exceptions.Exception(StringUtil.concatAll("Wrong element: ", elementName));
+                throw new com.aspose.slides.exceptions.Exception(
+                    StringUtil.concatAll("Wrong element: ", elementName)
+                        + ". Expected <custUnit> or <builtInUnit>.");
         }
         return displayUnit;
     }
@@ -205,7 +209,8 @@
         if (displayUnit != null)
         {
             // The stored name picks the cast: custUnit writes a DoubleValue and builtInUnit an
-            // IntValueElementData, and a name matching neither case writes no unit element.
+            // IntValueElementData. A name matching neither case throws, because leaving the unit
+            // out would silently change the meaning of the chart's values.
             int idx = childElementNames.indexOf(displayUnit.getName());
             switch (idx)
             {
@@ -215,6 +220,10 @@
                 case 1:
                     ((IntValueElementData)displayUnit.getValue()).writeContent("c", writer, displayUnit.getName());
                     break;
+                default:
+                    throw new com.aspose.slides.exceptions.Exception(
+                        "Cannot write display unit <" + displayUnit.getName()
+                            + ">. Expected <custUnit> or <builtInUnit>.");
             }
         }
 
